The upgrade prompt copes poorly with being recreated or launched again while it is open. Rotating a forced prompt that the service opened for an immediate download starts the download a second time. A start-now request from the service that reaches a prompt that is already showing is ignored, so the download never begins. Newer upgrade data held by the service is not picked up either. The prompt should serve each start-now request once, follow the service's current upgrade data on a later launch, and keep the forced two-press exit window across recreation.

Today `onCreate` does everything the prompt needs in one pass. It reads `upgradeResult` and `upgradeInfo` from `UpgradeService` and takes `upgradeConfig` from the info. It checks whether the intent action equals the literal "acitonStartNowFromService" and, if so, marks the info handled and calls `startDownload`. For an optional upgrade it then finishes. Otherwise it sets up the checker, disables finish-on-touch-outside and commits a fragment transaction that puts a freshly built `CustomDialogFragment` into `R.id.embedded`. `onNewIntent` only calls super, and the activity saves no state of its own.

This causes three problems. The first is recreation. When the activity is recreated, for example after a rotation, `onCreate` runs again with the same launching intent. For a forced upgrade that the service opened with the start-now action, that intent still carries the action. So `startDownload` runs a second time: another "start downloading" toast, `setUserChoice(0)` again, and a second `LogAsyncTask`. Take a forced config opened with the start-now action. Today the first creation starts one download and a rotation starts another. Under the new code the second creation has a non-null `savedInstanceState`, so the start-now branch is skipped and no second download starts. The flag that decides this is simply whether saved state exists. A recreated activity has already served whatever its intent asked for, and no extra bookkeeping is needed to know that.

The second problem is later launches. The service and `MainActivity` both start this activity, and the service may do so while a prompt is already on screen. The existing `onNewIntent` override suggests the activity is declared so that such a launch reaches `onNewIntent` instead of creating a second instance. That still has to be checked against the manifest. On that path the start-now action is dropped. Consider an optional prompt that `MainActivity.start` opened, where the service then asks for an immediate download. Today nothing happens and the user still sees remind and skip buttons. Under the new code `onNewIntent` stores the intent with `setIntent`, reads the service again, recognises the action, starts the download and finishes, which is the same behaviour a fresh launch with that action gets. For a forced upgrade it starts the download and keeps the dialog, again as `onCreate` does.

The third problem is stale data. The fields are read from the service once. If the service has stored a different result or info object by the time of the second launch, the dialog still shows the old title, message and buttons. A "skip this version" tap would then write the old `getVersionNum()` into `AppPrefs`. So `onNewIntent` compares the objects the service now returns with the ones held, and rebuilds the dialog when either differs.

To keep the two entry points consistent, the start-now handling moves into one private method that marks the info handled, starts the download and finishes for an optional upgrade. It returns whether the activity is finishing, so both callers know to stop. Reading the service moves into another method that assigns all three fields and reports whether anything changed. The action test becomes a small helper built on the same `TextUtils.equals` call as before, against a private constant holding the unchanged literal. The string the service sends is therefore matched exactly as today, and nothing about that contract moves. I keep the constant private because the service builds its own intent and nothing outside needs the name.

Building the dialog also moves into its own method, because both `onCreate` and `onNewIntent` now need it. I avoid the name `showDialog`, since `Activity` already has a `showDialog(int)` and an overload would read as if it belonged to that old API. The method uses `commitAllowingStateLoss` rather than `commit`. `onNewIntent` can arrive while the activity is in the background after its state was saved, and a plain `commit` can then throw. Losing the saved fragment state costs nothing here, because the dialog is always rebuilt from the service data. On the `onCreate` path the two calls behave the same.

Rebuilding exposed a bug in `createDialog`. It appends to `choiceCodes` without clearing it. In one activity instance that has never mattered, because the method ran once. With a rebuild it would matter. Say a forced prompt first gives [0], and a later launch brings an optional config. Without clearing, the list becomes [0, 0, 1, 2]. `onClick` maps `which` straight into the list, so tapping "remind me later" at index 1 would yield code 0 and start a download. Clearing the list at the top of `createDialog` keeps indexes and codes in step: [0, 1, 2] maps index 1 to code 1 as before. Its comment claimed it created and showed the dialog, which was already only half true, so I correct it at the same time.

`lastBackPressTime` is the last piece of state. Today a recreation resets it to 0. A user who presses back on a forced prompt, sees the warning, rotates and presses back again within two seconds gets the warning again instead of the exit. Saving it in `onSaveInstanceState` under a private key and restoring it in `onCreate` keeps the window. The value comes from `System.currentTimeMillis`, so it still compares correctly against the clock after recreation. The restore runs after the service data is read, so the saved value wins on recreation. When `onNewIntent` brings a different result or info, the read resets the time to 0, because a new prompt should start its own two-press sequence. The field comment describes these rules.

I considered guarding `startDownload` itself with a "download running" flag so that repeated "update now" taps on a forced prompt start nothing new. I rejected it. Nothing in this activity learns when a download ends or fails, since that flows through the checker's listener elsewhere. Such a flag would lock a forced user out of retrying after a failed download. Limiting the fix to the start-now request, which is served once per creation or per new intent, solves the duplicate without that risk. An explicit tap still starts a download each time, as now.

I also considered reattaching the listener to the fragment the fragment manager restores on recreation instead of replacing it. Nothing would tie that fragment to the data just read from the service, so it could show stale text. Replacing it with a freshly built dialog is simpler and always current, and it matches what `onCreate` does today.

Edge cases remain. An optional start-now on a fresh launch still finishes before the checker is set up or a dialog is committed, as before. A start-now arriving in `onNewIntent` for an optional upgrade finishes without rebuilding, even if the data changed. A forced start-now with changed data starts the download and then rebuilds. A plain relaunch with unchanged data does nothing visible. `onBackPressed`, `onClick` and the reporting paths keep their codes and order, so the back-press call the service test makes behaves as before. The class comment gains sentences on the new launch and recreation behaviour.

A test should pin down several things. A forced start-now creation followed by a recreation with saved state runs one `LogAsyncTask`, not two. `onNewIntent` with the start-now action on an optional prompt starts the download and finishes. `onNewIntent` after the service stores a new optional result rebuilds the dialog, and a tap at index 1 then reports user choice 1. A saved back-press time of one second ago makes the next back press on a recreated forced prompt exit instead of warning.

@@ -4,7 +4,10 @@
  * pressed twice within two seconds to exit the whole app. An optional upgrade also offers remind
  * me later and skip this version, and it closes on one back press. When started with the action
  * acitonStartNowFromService, the download begins at once, and for an optional upgrade the activity
- * finishes without showing the dialog. The remind, skip and forced-exit paths set a user-choice
+ * finishes without showing the dialog. The same action arriving while the prompt is already open
+ * is served the same way, and a later launch rebuilds the dialog if the service holds a newer
+ * result or info. A recreated activity does not start the download again, and the forced
+ * two-press exit window survives recreation. The remind, skip and forced-exit paths set a user-choice
  * code on the result and report it through UpgradeResultReporter.
  */
 package moe.telnefen.bulumanga.v2.ui;
@@ -35,6 +38,15 @@
 import moe.telnefen.bulumanga.v4.R;
 
 public class NewUpgradeDialogActivity extends BaseActivity implements DialogInterface.OnClickListener {
+	/**
+	 * Action the service sets when the download should start at once.
+	 */
+	private static final String ACTION_START_NOW_FROM_SERVICE = "acitonStartNowFromService";
+	/**
+	 * Saved-state key for the time of the last back press during a forced upgrade.
+	 */
+	private static final String STATE_LAST_BACK_PRESS_TIME = "lastBackPressTime";
+
 	UpgradeInfo upgradeInfo;
 	UpgradeConfigInfo upgradeConfig;
 	UpgradeResult upgradeResult;
@@ -50,7 +62,8 @@
 	private List<Integer> choiceCodes = new ArrayList<>();
 	/**
 	 * Time of the last back press during a forced upgrade. It starts at 0, so the first press
-	 * always shows the warning.
+	 * always shows the warning. It is kept across recreation and set back to 0 when a later
+	 * launch brings a different result or info from the service.
 	 */
 	private long lastBackPressTime = 0;
 
@@ -72,6 +85,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A prompt that is already open receives later launches here instead of in onCreate.
+		// Keep the newest intent so getIntent() matches the request being served.
+		setIntent(intent);
+
+		// The service may hold a newer result and info than the ones this dialog was built from.
+		boolean changed = loadFromService();
+
+		// 从服务启动时,立即下载
+		if (isStartNowRequest(intent) && handleStartNowRequest()) {
+			return;
+		}
+
+		// Rebuild the dialog so its buttons and texts match the current info.
+		if (changed) {
+			showUpgradeDialog();
+		}
 	}
 
 	@Override
@@ -83,24 +112,17 @@
 
 		// Both values are read from UpgradeService, so the service must have stored them before
 		// this activity starts.
-		upgradeResult = UpgradeService.getUpgradeResult();
-		upgradeInfo = UpgradeService.getUpgradeInfo();
-
-		// 检查是否强制更新
-		upgradeConfig = upgradeInfo.getConfigInfo();
-
-		// 从服务启动时,立即下载
-		if (TextUtils.equals(getIntent().getAction(), "acitonStartNowFromService")) {
-			upgradeInfo.setHandled(true);
-			startDownload();
-
-			// 如果不强制更新,finish
-			if (!upgradeConfig.isForce()) {
-				// A forced upgrade falls through instead, so the dialog still appears while the
-				// download runs.
-				finish();
+		loadFromService();
+
+		if (savedInstanceState == null) {
+			// 从服务启动时,立即下载
+			if (isStartNowRequest(getIntent()) && handleStartNowRequest()) {
 				return;
 			}
+		} else {
+			// A recreated activity has already served the request in its intent, so the
+			// download is not started again.
+			lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
 		}
 
 		setupUpgradeChecker();
@@ -108,10 +130,8 @@
 		// Touches outside the dialog do not finish the activity.
 		setFinishOnTouchOutside(false);
 
-		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		dialog = createDialog();
-		fragmentTransaction.replace(R.id.embedded, dialog);
-		fragmentTransaction.commit();
+		// The dialog is always built from the info just read from the service.
+		showUpgradeDialog();
 	}
 
 	@Override
@@ -127,6 +147,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the two-press exit window of a forced upgrade across recreation.
+		outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (upgradeChecker != null)
 			upgradeChecker.release();
@@ -135,9 +162,11 @@
 	}
 
 	/**
-	 * 创建并显示dialog
+	 * 创建dialog, 按按钮顺序重新填写choiceCodes
 	 */
 	private CustomDialogFragment createDialog() {
+		// A rebuilt dialog starts from an empty list, so button indexes map to the new codes only.
+		choiceCodes.clear();
 		ArrayList<String> btns = new ArrayList<>();
 		String title = "";
 		String message = "";
@@ -226,6 +255,64 @@
 	private void setupUpgradeChecker() {
 		upgradeChecker = new UpgradeChecker(this);
 		upgradeChecker.setListener(new UpgradeProgressListener(this));
+	}
+
+	/**
+	 * 从服务读取升级结果和信息
+	 *
+	 * @return true if the result or info is a different object from the one held before
+	 */
+	private boolean loadFromService() {
+		UpgradeResult result = UpgradeService.getUpgradeResult();
+		UpgradeInfo info = UpgradeService.getUpgradeInfo();
+		boolean changed = result != upgradeResult || info != upgradeInfo;
+
+		upgradeResult = result;
+		upgradeInfo = info;
+		// 检查是否强制更新
+		upgradeConfig = upgradeInfo.getConfigInfo();
+
+		// A new prompt starts a fresh two-press exit window.
+		if (changed)
+			lastBackPressTime = 0;
+		return changed;
+	}
+
+	/**
+	 * 是否为服务发来的立即下载请求
+	 */
+	private static boolean isStartNowRequest(Intent intent) {
+		return TextUtils.equals(intent.getAction(), ACTION_START_NOW_FROM_SERVICE);
+	}
+
+	/**
+	 * 立即下载, 不强制更新时finish
+	 *
+	 * @return true if the activity is finishing and the dialog should not be shown
+	 */
+	private boolean handleStartNowRequest() {
+		upgradeInfo.setHandled(true);
+		startDownload();
+
+		// 如果不强制更新,finish
+		if (!upgradeConfig.isForce()) {
+			finish();
+			return true;
+		}
+		// A forced upgrade keeps the dialog, so it still appears while the download runs.
+		return false;
+	}
+
+	/**
+	 * 显示dialog, 替换已有的dialog
+	 */
+	private void showUpgradeDialog() {
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		dialog = createDialog();
+		fragmentTransaction.replace(R.id.embedded, dialog);
+		// onNewIntent can run after the state was saved. The dialog is always rebuilt from the
+		// service, so losing the saved fragment state is harmless.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	/**
